Extracting a CannotComplete from an Any never looks at what type the Any holds. A value of another type is read as if it were this exception, and the caller gets a bare "wrong id" error or, for an unlucky string, a CannotComplete that was never sent. Extraction should refuse a foreign type with BAD_OPERATION that says what was found. Dynamic clients, who get user exceptions wrapped in UnknownUserException, need a direct way to recover this one, with null when the wrapper holds something else. The MARSHAL error for a wrong id should state both ids.

The extract method is a single statement today: it opens an input stream on the Any and hands it to read. An Any is self-describing, because it carries a TypeCode next to its value, and that TypeCode is exactly the information extract ignores. Everything rests on read noticing afterwards that the bytes do not belong to it.

What read can notice is limited. It reads one string and compares it with id(), throwing MARSHAL with the text "wrong id" on a difference. That is a sensible check for a reply stream, where the id really is what comes first. It is a weak check for an Any, where the first bytes may be a number, a struct member or nothing at all, and where read_string may fail in its own way before the comparison happens.

Two inputs show the gap. An Any holding the string "hello" currently reaches read, the comparison fails, and the caller sees MARSHAL "wrong id", which suggests damaged data although the Any is perfectly sound. An Any holding a plain string whose text happens to equal id() passes the comparison, so extract returns a CannotComplete although no exception was ever inserted. With the type checked first, both end in BAD_OPERATION, and the message says the exception cannot be extracted from a type of kind 18, which is the kind value of a string.

BAD_OPERATION is the right exception here, as it is what the CORBA Java mapping prescribes for extracting from an Any of a different type. MARSHAL stays for what it means, namely a stream whose content does not match. I could instead have kept one exception and only improved the text in read, but that would leave the second example accepted, since by the time read runs the type information is gone.

For the comparison I use equivalent on the TypeCode rather than equal. The stricter form also compares optional names and treats an alias as different, so an Any from a peer that strips names from its TypeCodes could be turned away even though it holds this very exception. Being stricter than necessary would break extractions that succeed today, and equivalent avoids that while still separating this exception from every other one by repository id.

The same check makes the dynamic case easy to serve. A client using the dynamic invocation interface does not get a typed exception; it gets an UnknownUserException whose except field is an Any. At present such a client has to pull out the Any and call extract on it, with no help in telling this exception from the others an operation may raise. I add a public unwrap method that takes the wrapper and returns the CannotComplete inside it.

For unwrap, a different exception in the wrapper is an ordinary outcome, not a misuse, so it returns null and the caller can move on to the next candidate. Throwing BAD_OPERATION there would force dynamic clients to use a catch block as a branch. UnknownUserException can also be built without an Any, which leaves except null, and that wrapper holds no CannotComplete either, so it gets the same answer. I give the method its own name instead of overloading extract, because the two respond differently to a mismatch and a shared name would hide that.

The error text needs a little care. A TypeCode's id method works only for kinds that have a repository id and throws BadKind for basic ones such as a string or a long. So the describing helper tries the id first and falls back to the numeric kind. For an Any carrying some other user exception the message therefore gives that exception's id, which is the most useful thing to see. A freshly created Any that was never filled has the null kind, which is 0, and is refused in the same way.

In read, I keep the received string in a local variable so the MARSHAL text can include it. The message still starts with "wrong id" and then gives the expected and the received id. If a stream starts with "IDL:Other:1.0", today's text mentions neither id; the new one ends with "but received IDL:Other:1.0". The condition itself is unchanged, and so is the amount consumed from the stream: one string, as before.

Nothing changes for existing users of the helper outside extraction. The server skeleton calls write with its output stream and the exception, and CannotComplete passes id() to its superclass constructor; neither signature nor result is touched, and the wire format stays as it is. The one new dependency inside extract is type(), which probably needs a working ORB the first time it runs, but any code holding an Any already has one.

Tests should pin down a round trip through insert and extract, since the new check relies on insert having set a matching TypeCode, which is worth confirming on the ORB in use. Beyond that, a string Any containing exactly id() must give BAD_OPERATION, as must an empty Any. For unwrap I want three cases: a wrapper with this exception, one with another user exception, and one with no Any. A last case feeds read a wrong id and checks that both ids appear in the MARSHAL message.

@@ -1,10 +1,13 @@
 package Xm.PeerSystemManagerPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -53,10 +56,32 @@
      *
      * @param any The Any object.
      * @return The extracted exception.
+     * @throws BAD_OPERATION if the Any holds a value of another type.
      */
     public static CannotComplete extract(Any any)
     {
+	if (!CannotCompleteHelper.matches(any.type()))
+	{
+	    throw new BAD_OPERATION("cannot extract " + id() + " from " + describe(any.type()));
+	}
 	return CannotCompleteHelper.read(any.create_input_stream());
+    }
+
+    /**
+     * Recovers the exception from the wrapper in which a dynamic invocation
+     * reports user exceptions.
+     *
+     * @param wrapper The wrapper to look into.
+     * @return The wrapped exception, or null if the wrapper holds something else.
+     */
+    public static CannotComplete unwrap(UnknownUserException wrapper)
+    {
+	// Another user exception is an ordinary outcome here, not an error.
+	if (wrapper.except == null || !CannotCompleteHelper.matches(wrapper.except.type()))
+	{
+	    return null;
+	}
+	return CannotCompleteHelper.read(wrapper.except.create_input_stream());
     }
 
     /**
@@ -75,18 +100,51 @@
      *
      * @param in The input stream.
      * @return An instance of the CannotComplete.
+     * @throws MARSHAL if the stream carries another repository id.
      */
     public static CannotComplete read(InputStream in)
     {
 	CannotComplete result = new CannotComplete();
 	// Only the repository id is carried. A mismatch means the data belongs to another type, and
 	// MARSHAL is thrown.
-	if (!in.read_string().equals(id())) 
+	String received = in.read_string();
+	if (!received.equals(id()))
 	{
-	    throw new MARSHAL("wrong id");
+	    throw new MARSHAL("wrong id: expected " + id() + " but received " + received);
 	}
 
 	return result;
+    }
+
+    /**
+     * Tells whether a TypeCode denotes this exception.
+     *
+     * @param tc The TypeCode to test.
+     * @return true if it is equivalent to the TypeCode of this exception.
+     */
+    private static boolean matches(TypeCode tc)
+    {
+	// Not equal(), which would also compare the optional names and reject aliases.
+	return tc.equivalent(CannotCompleteHelper.type());
+    }
+
+    /**
+     * Names a TypeCode for use in an error text.
+     *
+     * @param tc The TypeCode to name.
+     * @return Its repository id, or its kind if it has no id.
+     */
+    private static String describe(TypeCode tc)
+    {
+	try
+	{
+	    return tc.id();
+	}
+	catch (BadKind ex)
+	{
+	    // Basic types have no repository id.
+	    return "type of kind " + tc.kind().value();
+	}
     }
 
     /**
